When card recognition fails on the result screen, it gives a misleading or broken result. A recognition error from the service only closes the loading dialog. The user gets no message, and after a crop or edit any earlier card number stays on screen and can still be long-pressed and copied, even though it no longer matches the image. If compressing the image fails, a bare English "compress error" toast appears and the screen stays open and empty. A later crop or edit result then crashes, because there is no file to recognise again.

The screen should only show what the current image produced. Each failure should say so in the screen's own language: retry after an error, and close with an alert when there is nothing left to retry.

The screen starts one recognition in afterInit. It shows the loading dialog with "识别中" and asks the presenter to compress the image. The presenter then calls back either showFile or showFileError. showFile stores the compressed file in imageFile and calls loadBank on its path. That ends in showBanks or showBankError. Later, onActivityResult can start a second recognition on the same file after a crop (request 8, result 7) or after a return from request 1 with result 1 once hasCropped is set. In both cases it calls showLoading() and loadBank(imageFile.getAbsolutePath(), true).

There are three weak spots. The first is showBankError, which only calls dismissLoadingDialog(). On the first run the user is left with empty fields and no explanation. After a crop the fields still hold whatever the previous recognition put there. The long press on the number row copies mBankNumberView's text, so the user can copy a number that this image never produced, with nothing on screen to say the last attempt failed.

The second weak spot is showFileError. It dismisses the dialog and shows showToast("compress error"). Every other message on this screen is in Chinese, so this text stands out. More importantly, the screen stays open with imageFile never assigned. If a crop or edit result then arrives, onActivityResult passes the request and result checks and calls imageFile.getAbsolutePath() on null, and the activity crashes.

The third weak spot is that a re-recognition never resets the views. The old values sit behind the loading dialog and stay there whenever the new run fails.

I want one rule for the whole screen: the three views show only the result of the latest recognition of imageFile. A failure must be announced, and what the user is told should match whether a retry is possible.

The views must be cleared when a new run starts. If I cleared them only in showBankError, a reload that ends in showBanks with a non-zero error_code would still show stale values behind the alert until the screen closes. Clearing right before showLoading() in onActivityResult covers every way a reload can end. I will put the three setText("") calls in a small private clearBankViews method next to onActivityResult, so the intent has a name. The first run needs no clearing, because the views start empty from the layout. After clearing, a long press on an empty number row already gives the existing "文本内容为空" toast instead of copying anything. That is the behaviour I want.

For showBankError I considered reusing showAlert("提示", "未识别到银行卡信息"), the same path as a non-zero error_code. That alert is non-cancelable and its only action closes the screen. A service or network error is different from "the image has no card": imageFile is set at that point, because showFile assigned it before loadBank. The user can crop again and let onActivityResult retry. Closing the screen would throw that chance away. So showBankError keeps dismissLoadingDialog() and adds a toast, "识别失败，请重试", in the same style as the screen's other toasts.

showFileError is the opposite case. With no compressed file, the screen has nothing to show and nothing to retry. So it dismisses the dialog and calls showAlert("提示", "图片处理失败"). That reuses the existing non-cancelable dialog whose only action runs exitWithAnimation. The English toast goes away. This text change is deliberate and the task names it.

Closing through the alert is not immediate, because the user still has to tap "确定". The crop or edit flow could probably also already be running when compression fails. So onActivityResult gets a check of its own. After the request and result branches decide that a reload is wanted, it returns early when imageFile is null, before clearBankViews, showLoading and loadBank. I put the check there rather than at the top so that the two exitWithAnimation branches (8 with 8, and 1 with 2) and the hasCropped bookkeeping work exactly as before. The comment on imageFile currently says only that reloads read its path. I will update it to say that the field stays null when compression fails and that no reload happens then. The afterInit comment about which callbacks dismiss the loading dialog stays true, because all three still call dismissLoadingDialog().

Here is the first example. The first run fills the number view with 6222020000000000 and the type view with "借记卡". The user crops, and request 8 comes back with result 7. Today hasCropped becomes true, showLoading() appears, and if the reload ends in showBankError the dialog disappears while 6222020000000000 and "借记卡" stay on screen and can still be copied. With the fix, clearBankViews empties all three views before the dialog appears. The failure shows the "识别失败，请重试" toast, the fields stay empty, and a long press shows "文本内容为空".

Here is the second example. Compression fails, so showFileError runs, and then a crop result with request 8 and result 7 arrives. Today the user gets the "compress error" toast, and the crop result sets hasCropped and crashes on the null imageFile. With the fix, the user gets the "图片处理失败" alert, and the crop result sets hasCropped and then returns at the null check without starting a load. Tapping "确定" closes the screen.

Tests should pin down these behaviours. A reload clears all three views before loadBank is called. showBankError leaves the screen open with a toast. showFileError shows the closing alert instead of a toast. onActivityResult with 8 and 7 or with 1 and 1 (after hasCropped) does nothing when imageFile is null. The existing outcomes must stay the same: 8 with 8 and 1 with 2 exit, unmatched codes are ignored, and 1 with 1 without a prior crop does not reload.

@@ -47,7 +47,8 @@
     EditText mBankNumberView;
 
     /**
-     * Set by showFile; reloads in onActivityResult read its path.
+     * Set by showFile; reloads in onActivityResult read its path. It stays null when compression
+     * fails, and onActivityResult then starts no reload.
      */
     private File imageFile;
     /**
@@ -161,6 +162,8 @@
     @Override
     public void showBankError(Throwable e) {
         dismissLoadingDialog();
+        // imageFile is set at this point, so the screen stays open and a crop can retry.
+        showToast("识别失败，请重试");
     }
 
     @Override
@@ -172,7 +175,9 @@
     @Override
     public void showFileError(Throwable e) {
         dismissLoadingDialog();
-        showToast("compress error");
+        // Without a compressed file there is nothing to show or retry, so the alert closes the
+        // screen.
+        showAlert("提示", "图片处理失败");
     }
 
     @Override
@@ -194,8 +199,20 @@
             return;
         }
 
+        if (imageFile == null) {
+            // Compression failed, so there is no file to recognise again.
+            return;
+        }
+        // Results of the previous run must not stay on screen, or be copied, while this one runs.
+        clearBankViews();
         showLoading();
         presenter.loadBank(imageFile.getAbsolutePath(), true);
+    }
+
+    private void clearBankViews() {
+        mBankNameView.setText("");
+        mBankNumberView.setText("");
+        mBankCardTypeView.setText("");
     }
 
     @Override
